In RANDOM mode the previous button does not go back. `playPrevious` draws another random item, so a listener who skips a song by accident cannot return to it. `playNext` can also draw the item that is already current, and while that item is playing the press does nothing.

In RANDOM, previous should return to the items that were current before, most recent first, and fall back to a random pick when none remain. Any random pick should differ from the current item whenever the playlist offers another. An empty playlist should be ignored instead of throwing. The other modes stay as they are.

In `playPrevious` and `playNext` the RANDOM branch is the same expression, `playItem(Random().nextInt(playlist.size), true)`. The direction the listener asked for is therefore lost: both buttons mean "draw something". The other modes at least derive their target from `getCurrentIndex()`, but in RANDOM the index of the current item says nothing about what was played before it. That information has to be recorded somewhere, and today `playItem` simply overwrites `currentItem`, so the item being left is forgotten.

The second weakness comes from how the random draw meets the guard in `playItem`. The draw covers the whole playlist, including the current index, and `playItem` returns at once when the chosen item is already current and `playerState` is `STATE_PLAYING`. Take a playlist of two items, with index 0 playing. `nextInt(2)` gives 0 or 1, and when it gives 0 the press on next has no effect at all. With an empty playlist, `nextInt(0)` throws an `IllegalArgumentException`, which the comment in `playPrevious` already admits.

I want a history of items that have stopped being current. The natural place to record is `playItem`, directly before `currentItem` is assigned, because the old item and the new one are both known there. Recording only inside the RANDOM branch of `playNext` would miss an item that the listener picks by hand. If random play moves from A to B and the listener then picks C, previous should lead to B, not to A.

I record in every play mode and not only in RANDOM. If the listener plays A and then B in LOOP and switches to RANDOM, previous should still find A. Recording only in RANDOM would also leave stale entries behind whenever the mode changes in between. The cost is a small list that the other modes never read, so their targets do not change. Replaying the same item is not a move, so nothing is recorded when the old and new items are the same object.

The history stores items and not indices. An index goes wrong as soon as the playlist is replaced or reordered, whereas an item can be looked up again at the moment it is needed. The lookup uses `===`, in line with the identity check in `playItem`. The consequence is that a playlist rebuilt from equal but distinct objects makes the older entries unreachable. Previous then falls back to a random pick, which is what it does today anyway.

An entry may have left the playlist by the time it is reached, so stepping back discards such entries and keeps looking. It must also skip an entry that is the current item. Suppose the order was A, X, A, and X has since been removed from the list. The history is A, X and the current item is A. X is dropped because it cannot be found, and the next entry is A itself. Passing A to `playItem` while it plays would hit the early return, so it is better to skip it and continue.

Stepping back goes through `playItem` like every other switch, so listeners are notified and the URL is loaded in the usual way. It also matters that `playItem` can be overridden: `RecordPlayerController` holds a subclass of `PlaylistPlayer`, and going around the method could bypass behaviour there. The catch is that `playItem` records the item being left, so a second press on previous would bounce forward again. I therefore note the history size after removing the target and trim back to that size once `playItem` returns. This avoids a mode flag, and it needs no extra parameter on a method that other code calls.

An example shows the difference. The playlist is A, B, C, and RANDOM has gone from A to C to B, so the history is A, C. Today, previous draws from 0, 1 and 2 and may stay on B. With the history, the first press removes C, plays index 2 and trims the recorded B, which leaves only A. The second press plays index 0 and leaves the history empty. A third press has nothing to return to and picks B or C at random.

For that fallback and for `playNext`, the draw has to exclude the current index. I prefer drawing from one fewer value and shifting over redrawing in a loop until the result differs. With two items and index 0 current, `nextInt(1)` is always 0, which is not below the current index, so it becomes 1. With three items and index 1 current, the draws 0 and 1 become 0 and 2, each equally likely. If the current item is not in the list, the draw covers the full range. I look the index up directly instead of calling `getCurrentIndex`, because a missing item must stay distinguishable from the first one.

With fewer than two items the pick is 0. For a single item that equals what `nextInt(1)` gives today, so an ended song in a one-item list is still replayed. For an empty list, 0 is out of range and `playItem` ignores it, so the exception disappears from both buttons.

The history needs a bound, because a player can run for days and each entry keeps an item alive. One hundred entries is far more than anyone is likely to step back through, and dropping the oldest is enough. Trimming after a step back is safe at the limit as well: one entry has just been removed, so recording the item being left cannot push out the oldest. `playPrevious` and `playNext` keep their signatures, so `SongControlClickListener`, which calls both, needs no change.

A test should pin the sequence above, with previous returning C and then A. It should also check that next in a two-item list always alternates, that a hand-picked item is stepped back from correctly, and that an item removed from the playlist is skipped. Both buttons on an empty playlist in RANDOM should leave `currentItem` null and not throw. One LOOP case is worth keeping beside them, to show that recording the history does not influence where the other modes go.

@@ -4,7 +4,8 @@
  * which cache values and fan them out; a newly added callback is brought up to date by
  * syncCallback. Item switches go through playItem, which notifies listeners, loads the URL and
  * calls refreshSource to claim PlayerManager.currentType. An ENDED state with autoNext moves to
- * the next item according to playMode.
+ * the next item according to playMode. Items that stop being current are remembered, so that
+ * playPrevious can return to them in RANDOM mode.
  */
 package app.player
 
@@ -24,6 +25,17 @@
     var playlist: MutableList<T> = mutableListOf()
 
     var playMode: PlayMode = PlayMode.LOOP // 默认循环
+
+    private companion object {
+        /** Beyond this many entries the oldest ones are dropped from playHistory. */
+        const val MAX_PLAY_HISTORY = 100
+    }
+
+    /**
+     * Items that were current earlier, oldest first, recorded by playItem in every play mode.
+     * Only playPrevious in RANDOM reads it; an entry may have left the playlist since.
+     */
+    private val playHistory: MutableList<T> = mutableListOf()
 
     var durationFormat: String = "00:00"
     var currentFormat: String = "00:00"
@@ -133,6 +145,8 @@
         // Selecting the item that is already playing does not restart it; autoPlay false only
         // updates the item and notifies listeners.
         if (currentItem === item && playerState == PlayerState.STATE_PLAYING) return
+        // Replaying the same item is not a move, so it leaves no trace in the history.
+        if (currentItem !== item) rememberItem(currentItem)
         currentItem = item
         callbacks.forEach { it.onItemChanged(getPlaySource(), item) }
         if (autoPlay) {
@@ -161,12 +175,12 @@
 
     fun playPrevious() {
         when (playMode) {
-            // NORMAL and LOOP both stop at 0, e.g. index 0 stays 0; RANDOM throws on an empty
-            // playlist.
+            // NORMAL and LOOP both stop at 0, e.g. index 0 stays 0; RANDOM returns to the item
+            // that was current before.
             PlayMode.NORMAL -> playItem((getCurrentIndex() - 1).coerceAtLeast(0), true)
             PlayMode.SINGLE -> playItem(getCurrentIndex(), true)
             PlayMode.LOOP -> playItem(if (getCurrentIndex() - 1 < 0) 0 else getCurrentIndex() - 1, true)
-            PlayMode.RANDOM -> playItem(Random().nextInt(playlist.size), true)
+            PlayMode.RANDOM -> playPreviousRandom()
         }
     }
 
@@ -178,7 +192,8 @@
             PlayMode.NORMAL -> playItem((getCurrentIndex() + 1).takeIf { it < playlist.size } ?: 0, true)
             PlayMode.SINGLE -> playItem(getCurrentIndex(), true)
             PlayMode.LOOP -> playItem(if (getCurrentIndex() + 1 >= playlist.size) 0 else getCurrentIndex() + 1, true)
-            PlayMode.RANDOM -> playItem(Random().nextInt(playlist.size), true)
+            // RANDOM leaves the current item whenever the playlist has another one.
+            PlayMode.RANDOM -> playItem(randomIndex(), true)
         }
     }
 
@@ -190,6 +205,46 @@
             PlayMode.RANDOM -> PlayMode.SINGLE
             PlayMode.NORMAL -> PlayMode.NORMAL
         }
+    }
+
+    private fun rememberItem(item: T?) {
+        if (item == null) return
+        playHistory.add(item)
+        if (playHistory.size > MAX_PLAY_HISTORY) playHistory.removeAt(0)
+    }
+
+    /**
+     * Plays the most recent history entry that is still in the playlist, or a random item when
+     * there is none.
+     */
+    private fun playPreviousRandom() {
+        while (playHistory.isNotEmpty()) {
+            val item = playHistory.removeAt(playHistory.lastIndex)
+            val index = playlist.indexOfFirst { it === item }
+            // Entries that left the playlist, or that are current already, lead nowhere.
+            if (index == -1 || item === currentItem) continue
+
+            val remaining = playHistory.size
+            playItem(index, true)
+            // playItem has recorded the item just left; drop it, or the next step back would
+            // return to it.
+            while (playHistory.size > remaining) playHistory.removeAt(playHistory.lastIndex)
+            return
+        }
+        playItem(randomIndex(), true)
+    }
+
+    /**
+     * Picks any index except that of the current item. With fewer than two items the result is 0,
+     * which playItem ignores for an empty playlist.
+     */
+    private fun randomIndex(): Int {
+        if (playlist.size < 2) return 0
+        val current = playlist.indexOfFirst { it === currentItem }
+        if (current == -1) return Random().nextInt(playlist.size)
+        // Draw from one index fewer and shift past the current one.
+        val index = Random().nextInt(playlist.size - 1)
+        return if (index >= current) index + 1 else index
     }
 
     fun removeCallback(callback: PlayerCallback<T>) {
